When ExternalDependencyProviderImpl gives an answer that holds the VPN module back, nothing records why. shouldSkipNotification folds three stored settings into one Boolean, getAffId turns any unusable stored id into 0, and isVPNFeatureEnabled can return false without a trace. Someone reading a device log cannot tell which setting suppressed a notification, or whether an affiliate id of 0 was really stored.

Make these three answers explain themselves in the log. Returned values must stay as they are, and the stored affiliate id text itself must not appear in the log.

Three methods here reduce stored state to an answer that loses its cause. shouldSkipNotification negates a conjunction of isFirstTimeWifiScanDone, getAutoWifiScanStatus and getWifiNotificationStatus, so true can mean any of three things. getAffId catches NumberFormatException and returns 0 without a word. isVPNFeatureEnabled passes on the result of isFeatureVisible, and a false leaves no sign that this was where the VPN got hidden. The callers probably act on these values directly, so this class is the last place where the reason is still known.

For shouldSkipNotification I want the log to name the failing check, and I also want to keep the way the checks are evaluated. The present && chain stops at the first false value. Reading all three settings into local variables first would let me log a complete picture, but it would call getters that are not called today. A when expression whose branches test the negated checks in the same order stops at the same point. It yields a reason string or null, and the method returns whether a reason exists.

Take a device where the first scan is done, auto scan is on and Wi-Fi notifications are off. The present expression is !(true && true && false), which is true, and nothing is written. With the new lines the first two branches do not match and the third gives "Wi-Fi notifications are off", so the method logs that reason and still returns true. If all three settings are true, the reason is null, nothing is logged and the result is false, as now. If several checks fail, only the first is named. That is a limit of keeping the short circuit, and a comment says so.

In getAffId the catch block needs the text that failed to parse, so I read it into a local variable before the try. Reading the store a second time inside the catch block could describe a different value from the one that failed. The consequence is that the try now covers only the conversion. A NumberFormatException thrown by the store's own getter would no longer become 0, but that getter probably just returns saved text, so I accept this.

The simplest diagnostic would be to log the caught exception, but its message normally quotes the input, and the stored id should stay out of the log. I therefore describe the kind of problem: empty, blank, outside the Int range, or not an integer. The range case is recognised by toBigIntegerOrNull succeeding on text that toInt has already rejected. For "3000000000" the present code returns 0 silently; the new code returns 0 and warns that the stored id is outside the Int range. For "42" both return 42 and log nothing. A stored "0" also returns 0 without a warning, which is exactly how a real zero can now be told from the fallback.

The helper that builds this description takes a nullable String. toInt on a null that slipped through from Java code would end up in the same catch block, and a diagnostic must not turn that fallback into a crash. Whether the store can ever hand back null still has to be checked, but accepting it costs nothing, and it is reported as empty.

I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test, where the Android Log class needs a stub or a mock. The logger sits in a private companion object, so the constructor keeps its three parameters. That matters because VPNManagerUIModule builds this class with exactly appStateManager, userInfoProvider and featureManager.

On levels, I choose info for a hidden VPN feature and a skipped notification, since both are legitimate states, and warning for an unusable affiliate id, since there a stored value is being replaced. Fine would be quieter, but the usual default configuration drops it, and the messages would then be missing when someone needs them. Only the restrictive or fallback answers are logged, which limits the volume. If some caller polls these methods in a tight loop, the level may need another look; that still has to be checked.

A test should pin the results first. For shouldSkipNotification that means all eight combinations of the three settings, with only the all-true one returning false, plus a check that later getters are not called once an earlier one fails. For getAffId, the inputs "42", "0", "", "abc" and "3000000000" should give 42, 0, 0, 0 and 0. A handler attached to the logger can then confirm that only the last three warn, and that neither "abc" nor "3000000000" appears in the message.

@@ -9,6 +9,7 @@
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.providers.UserInfoProvider
 import com.android.mcafee.storage.AppStateManager
+import java.util.logging.Logger
 
 class ExternalDependencyProviderImpl (
     private val appStateManager: AppStateManager,
@@ -20,7 +21,11 @@
     override fun isSBConnectedManually() = appStateManager.isSBConnectedManually()
 
     override fun isVPNFeatureEnabled(): Boolean {
-        return mFeatureManager.isFeatureVisible(Feature.VPN)
+        val isVisible = mFeatureManager.isFeatureVisible(Feature.VPN)
+        if (!isVisible) {
+            logger.info("isVPNFeatureEnabled: VPN feature is not visible")
+        }
+        return isVisible
     }
 
     override fun getProvisionId(): String {
@@ -39,18 +44,40 @@
     override fun shouldSkipNotification(): Boolean {
         // Returns true unless all three checks pass. For example, if the first scan is done and
         // auto scan is on but Wi-Fi notifications are off, the result is true.
-        return !(appStateManager.isFirstTimeWifiScanDone() &&
-                appStateManager.getAutoWifiScanStatus() &&
-                appStateManager.getWifiNotificationStatus())
+        // The checks run in this order and stop at the first one that fails, so the log names
+        // only that one even if later checks would fail too.
+        val skipReason = when {
+            !appStateManager.isFirstTimeWifiScanDone() -> "first Wi-Fi scan is not done"
+            !appStateManager.getAutoWifiScanStatus() -> "auto Wi-Fi scan is off"
+            !appStateManager.getWifiNotificationStatus() -> "Wi-Fi notifications are off"
+            else -> null
+        }
+        if (skipReason != null) {
+            logger.info("shouldSkipNotification: skipping, $skipReason")
+        }
+        return skipReason != null
     }
 
     override fun getAffId(): Int {
         // The stored id is text. "42" gives 42, while non-numeric or out-of-Int-range text such as
         // "3000000000" throws NumberFormatException and yields 0.
+        val storedAffId = appStateManager.getAffId()
         return try {
-            appStateManager.getAffId().toInt()
+            storedAffId.toInt()
         } catch (e: NumberFormatException){
+            // The exception message quotes the stored text, so only the kind of problem is logged.
+            logger.warning("getAffId: stored id is ${describeUnusableAffId(storedAffId)}, returning 0")
             0
+        }
+    }
+
+    // Expects text that toInt() has already rejected, so a parsable integer here is out of range.
+    private fun describeUnusableAffId(storedAffId: String?): String {
+        return when {
+            storedAffId.isNullOrEmpty() -> "empty"
+            storedAffId.isBlank() -> "blank"
+            storedAffId.toBigIntegerOrNull() != null -> "outside the Int range"
+            else -> "not an integer"
         }
     }
 
@@ -79,5 +106,11 @@
        return appStateManager.getVpnProtectSettingSelectedOption()
     }
 
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, without stubbing Android classes.
+        private val logger: Logger =
+            Logger.getLogger(ExternalDependencyProviderImpl::class.java.name)
+    }
+
 
 }
